The logic that gives the image cache another chance to prepare its missing directory is written out twice, once for each way of obtaining the shared instance. Only one copy explains why the retry exists, so the two can drift apart unnoticed. Keep that logic and its explanation in a single place, with both ways of obtaining the instance behaving exactly as they do today.

Before returning `instance`, both lookups run the same block: test `instance.cacheDir` for null, take the `MSImageFileCache.class` lock, test again, and call `instance.prepareCacheDir(context)`. The copies match token for token. The only difference is that the first carries a comment saying the directory may have failed to prepare or may have been disabled after write errors, while the second says nothing. Someone changing the retry rule has to find both, and someone reading the second has no hint that the null check is a deliberate recovery step.

I want the block to live once, in a private static helper called `retryCacheDir`, placed directly after the second lookup, with the explanation moved into its Javadoc. Each lookup then calls it just before `return instance;`. The retry needs nothing but the context, so a single parameter is enough and the two call sites are identical. Having one lookup delegate entirely to the other would remove more text, but it would also mix in how the instance is first created, and that is a separate concern which I prefer to leave alone. I also keep the helper void instead of having it return the instance, so the lookups still visibly return the same static field as before.

The locking has to survive the move intact. The outer check lets the common case through without taking the lock, and the inner check stops a second thread from preparing the directory again when another has just done so. The helper keeps both checks, the same lock object and the same reads of the static `instance`. `purgeInstance` can set that field to null from another thread, and a lookup racing with it has the same exposure before and after. Closing that window would be a behaviour change of its own, so I don't fold it into this cleanup.

Take a call where `instance.cacheDir` is already a directory such as `/sdcard/metis/cache`. Today the outer test is false, no lock is taken and `instance` is returned; through the helper the same test is false and the same object comes back. Now take `cacheDir` equal to null: today the lock is taken, the second test is true and `prepareCacheDir(context)` runs once. The helper does precisely that, once per lookup. If the directory still cannot be prepared, the field presumably stays null, the instance is returned anyway, and the next lookup tries again, as it does now.

No caller has to change. The batch downloader obtains the cache with `MSImageFileCache.getInstance(context)` and then uses `setImage` and `getImage`, none of which gets a new signature. A test worth having would force `cacheDir` to null, call each lookup in turn, and check that the directory is prepared again and the same instance is returned. Running it against both lookups matters most, because it pins down that neither loses its retry.

@@ -112,15 +112,7 @@
 				}
 			}
 		}
-		// If the directory could not be prepared, or was disabled after write errors, every
-		// getInstance call retries.
-		if (instance.cacheDir == null){
-			synchronized (MSImageFileCache.class) {
-				if (instance.cacheDir == null){
-					instance.prepareCacheDir(context);
-				}
-			}
-		}
+		retryCacheDir(context);
 		return instance;
 	}
 
@@ -136,6 +128,17 @@
 				}
 			}
 		}
+		retryCacheDir(context);
+		return instance;
+	}
+
+	/**
+	 * Prepares the cache directory of the shared instance if it has none.
+	 * <p>
+	 * If the directory could not be prepared, or was disabled after write errors, every
+	 * getInstance call retries.
+	 */
+	private static void retryCacheDir(Context context) {
 		if (instance.cacheDir == null){
 			synchronized (MSImageFileCache.class) {
 				if (instance.cacheDir == null){
@@ -143,7 +146,6 @@
 				}
 			}
 		}
-		return instance;
 	}
 
 	public static void purgeInstance() {
